In the video player, the finish handler always closes the activity, even while the video is in full screen. A user who only wants to get back to the portrait view loses the player. Let a caller opt in to a finish handler that first leaves full screen and closes the player on the next tap. Handlers that don't ask for this must keep closing immediately.

The `FINISH` branch consists of a single call to `activity.finish()`. It takes no account of whether the player is in full screen, although the activity carries that state in `isPlayerReady`. The way back to portrait already exists in the full-screen branch: it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, sets `isPlayerReady` to false and shows `flAdView` again. The finish handler simply has no access to those steps, so a close button in landscape can only end the activity.

I make this an optional constructor argument, `leaveFullScreenFirst`, with a default of false. A new action code would also work, but the `else` branch gives every unlisted code a meaning today, namely hiding `flAd`. Claiming another integer could therefore change what an existing handler does. Changing `FINISH` for everyone is not acceptable either, because some callers probably rely on it to close the player straight away. With the default, a handler built from an activity and an action code still compiles and still finishes on the first tap.

The condition could use either the current orientation or `isPlayerReady`, and I choose the flag. A device may ignore the requested orientation, for example on a large screen, and would then stay in landscape. An orientation check would send every tap down the same path, and the player could never be closed with this handler. The flag is cleared in the same call that requests portrait, so the next tap always reaches `finish()`. The flag also separates full screen chosen in the player from a phone that merely happens to be held sideways, where closing at once is reasonable. This relies on the flag being set on entry to landscape, which the portrait branch clearing it strongly suggests.

Take a handler with `FINISH` while `isPlayerReady` is true. Under the present code, one tap calls `finish()`. With the option on, the first tap requests sensor portrait, sets the flag to false and shows `flAdView`, and the second tap calls `finish()`. If `isPlayerReady` is already false, the first tap finishes with or without the option. With the option off, the value of the flag makes no difference.

Both paths out of full screen must leave the activity in the same state, so I move the three portrait steps into a private `exitFullScreen()` and call it from both branches. Copying them would risk a later adjustment reaching only one of the two, for instance leaving the ad container hidden in portrait. A test should pin down the two-tap sequence, the immediate finish when the flag is false, and the immediate finish in full screen when the option is left at its default. It should also check that the full-screen toggle still requests portrait, clears the flag and shows the container. Whichever button should behave this way still has to pass the option where its handler is created.

@@ -25,6 +25,9 @@
 internal class VideoPlayerAction(
     private val activity: VideoPlayerActivity,
     private val action: Int,
+    // Only read by FINISH: when true, a tap in full screen returns to portrait instead of closing
+    // the player.
+    private val leaveFullScreenFirst: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -72,7 +75,16 @@
                     Log.e("TAG", "listener: info no")
                 }
             }
-            FINISH -> {activity.finish()}
+            FINISH -> {
+                // The flag is checked rather than the orientation because exitFullScreen clears it
+                // at once, so the next tap closes the player even on a device that ignores the
+                // requested orientation.
+                if (leaveFullScreenFirst && activity.isPlayerReady) {
+                    exitFullScreen()
+                } else {
+                    activity.finish()
+                }
+            }
 
             // skipToVideo takes true for the previous video and false for the next one.
             PREV -> activity.skipToVideo(true)
@@ -151,10 +163,7 @@
                     // portrait.
                     activity.binding.flAdView.hide()
                 } else {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    activity.isPlayerReady = false
-                    activity.binding.flAdView.show()
+                    exitFullScreen()
                 }
             }
 
@@ -162,4 +171,15 @@
         }
 
     }
+
+    /**
+     * Returns the player to portrait; shared by the full-screen toggle and the finish action so
+     * that both leave the activity in the same state.
+     */
+    private fun exitFullScreen() {
+        activity.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        activity.isPlayerReady = false
+        activity.binding.flAdView.show()
+    }
 }
